The sleep timer tests check that five minutes stop playback, that a new choice or Off replaces an armed timer, and that the timer leaves paused playback paused. Several behaviours users rely on are not covered. Nothing checks that the timer does not fire before its time is up. Nothing checks that picking the same duration again restarts the countdown. Nothing checks that pausing and resuming keeps the timer armed. The tests should cover these cases so that a change to the timer's scheduling cannot slip through. The shared checks should be stated once instead of being repeated in each test.

Every test here plays the first popular station and then calls pick(row, minutes). That helper clicks the sleep button on the panel and builds TimerActivity from the recorded intent. It clicks a row in the list and requires the activity to finish. It then calls idleFor on the main looper for the given minutes and runs the services. The first test picks row 1, which the toast shows is five minutes. It lets six minutes pass and then checks four things: Constant.isplaying is false, the play/pause button is selected, and there is no player and no notification. The second test arms row 1 and replaces it with row 2. After six minutes it checks only the player's playWhenReady, then picks Off and lets eleven more minutes pass. The third test pauses after arming row 1 and checks that six minutes later playback is still not playing.

What none of these pin down is the timing of the timer. The first test only shows that the timer has fired by six minutes. A timer scheduled with a wrong unit or a wrong offset could fire after one minute and the test would still pass. The replacement test only covers a different row replacing the armed one. A timer that simply ignores a second pick of the same row, and keeps counting from the first pick, is not caught. Pausing is only checked in one direction: the timer must not restart paused playback. It is not checked that pausing leaves the timer armed, so that once playback resumes it is still stopped on time.

So I want three new cases. In the first, row 1 is picked and four minutes pass. Playback must still be running. Two more minutes pass, making six, and it must then be stopped. In the second, row 1 is picked, three minutes pass, row 1 is picked again, and three more minutes pass. Six minutes after the first pick, a timer that was never restarted would already have fired at five, so playback must still run. Three minutes later we are at nine minutes, past the eight at which the second pick is due, and playback must be stopped. In the third, row 1 is armed and two minutes pass. Playback is then paused and resumed with two clicks on the play/pause button, and it must be playing again. Four more minutes pass, reaching six, and the timer must have stopped it.

These cases need to move the clock without opening the timer again. Today the clock move only lives inside pick, and the paused test calls idleFor by hand. I pull the clock move out into an advance(minutes) helper that does the idleFor and then runServices. The comment about idleFor firing delayed messages moves with it. pick ends by calling advance(minutes), so pick(1, 0) still idles for zero minutes and runs the services, exactly as before. The paused test uses advance(6). It now also runs the services after the wait, which only lets a pending stop take full effect before the check. It weakens nothing.

The stopped state is checked by four assertions in the first test, and all three new tests need the same check. I move those four assertions into an assertStopped helper and call it from all four places. That way "stopped" always means the same thing: not playing, the button showing the play state, and no player or notification left. Likewise I add an assertPlaying helper that checks Constant.isplaying is true and the player's playWhenReady is true.

The replacement test currently checks only playWhenReady after the six-minute step. Using assertPlaying there also checks Constant.isplaying, which sharpens the test without dropping anything. The final check after Off already asserted both, so it stays the same in substance.

I considered folding these cases into the existing tests, for instance extending the first test to check the four-minute point before the six. But each test name states one behaviour. A failure in the early-firing case should not read as a failure of "shortest time stops playback". Separate tests also keep each timeline short enough to follow in its comment. I also considered a test where playback is restarted after the timer stops it. But whether tapping the same station again starts a fresh player is outside this file's concern, and that behaviour probably belongs to the player tests.

For the pause-and-resume case I call runServices after each click on the play/pause button. The existing paused test clicks once and leaves the service work to the following idle. With two clicks in a row, I want each state change handled before the next one, and before assertPlaying reads the player. Whether the service toggles correctly on that second click still has to be checked against the service's command handling. The existing panel flow suggests it does, since the same button is used to pause.

To make the timings concrete: with a five-minute timer armed at time zero, advance after pick(1, 4) leaves the clock at four minutes. Both Constant.isplaying and playWhenReady are true. advance(2) moves it to six, and assertStopped finds isplaying false and player() null. In the restart case, the clock reads three at the second pick and six after it, with playback running. It reads nine after advance(3), which is past the eight-minute deadline of the second pick, and the player is gone.

The header comment says each test picks a row with pick() and moves the clock. I extend it to say that advance() moves the clock on between checks, so the comment stays true for the new tests. No import changes: Looper, Duration and shadowOf are still used, now inside advance. All new names are private to the test class, so nothing else in the program depends on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the sleep timer opened from the player panel: each test plays the first station, picks a
  * timer row with pick() and moves the main looper's clock forward, then checks whether playback
- * stopped. pick() builds TimerActivity from the intent the panel started, clicks a row and
- * requires the activity to finish.
+ * stopped; advance() moves the clock on further between checks. pick() builds TimerActivity from
+ * the intent the panel started, clicks a row and requires the activity to finish.
  */
 package com.belnolix.allooradios;
 
@@ -50,10 +50,28 @@
         ListView list = (ListView) ((ViewGroup) timer.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(null, row, row);
         assertTrue(timer.isFinishing());
+        advance(minutes);
+    }
+
+    /** Lets that many minutes pass on the main looper, then runs the services. */
+    private void advance(int minutes) {
         // idleFor moves the looper clock forward and runs delayed messages that fall due, so an
         // armed timer fires within the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         runServices();
+    }
+
+    /** Playback is stopped the way the timer stops it: no player and no notification remain. */
+    private void assertStopped() {
+        assertFalse(Constant.isplaying);
+        assertTrue(panel(R.id.iv_playpause).isSelected());
+        assertNull(PlayerTest.player());
+        assertNull(PlayerTest.notification());
+    }
+
+    private void assertPlaying() {
+        assertTrue(Constant.isplaying);
+        assertTrue(PlayerTest.player().getPlayWhenReady());
     }
 
     @Test
@@ -62,10 +80,17 @@
         // Row 1 is five minutes, and six minutes pass, so the timer has fired.
         pick(1, 6);
         assertEquals("Playback stops in 5 minutes", ShadowToast.getTextOfLatestToast());
-        assertFalse(Constant.isplaying);
-        assertTrue(panel(R.id.iv_playpause).isSelected());
-        assertNull(PlayerTest.player());
-        assertNull(PlayerTest.notification());
+        assertStopped();
+    }
+
+    @Test
+    public void timerDoesNotFireEarly() throws Exception {
+        play();
+        // Four of the five minutes pass and playback goes on; two more and the timer has fired.
+        pick(1, 4);
+        assertPlaying();
+        advance(2);
+        assertStopped();
     }
 
     @Test
@@ -76,10 +101,21 @@
         // minutes still leave playback running.
         pick(1, 0);
         pick(2, 6);
-        assertTrue(PlayerTest.player().getPlayWhenReady());
+        assertPlaying();
         pick(0, 11);
-        assertTrue(Constant.isplaying);
-        assertTrue(PlayerTest.player().getPlayWhenReady());
+        assertPlaying();
+    }
+
+    @Test
+    public void pickingTheSameRowAgainRestartsTheCountdown() throws Exception {
+        play();
+        // Row 1 is picked again three minutes in, so six minutes after the first pick playback
+        // still goes on; the new five minutes run out three minutes later.
+        pick(1, 3);
+        pick(1, 3);
+        assertPlaying();
+        advance(3);
+        assertStopped();
     }
 
     @Test
@@ -88,7 +124,23 @@
         pick(1, 0);
         // Paused before the five minutes are up; after six minutes playback is still not playing.
         panel(R.id.iv_playpause).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        advance(6);
         assertFalse(Constant.isplaying);
     }
+
+    @Test
+    public void pausingKeepsTheTimerArmed() throws Exception {
+        play();
+        pick(1, 0);
+        // Paused two minutes in and resumed straight away; the timer still stops playback once the
+        // five minutes are up.
+        advance(2);
+        panel(R.id.iv_playpause).performClick();
+        runServices();
+        panel(R.id.iv_playpause).performClick();
+        runServices();
+        assertPlaying();
+        advance(4);
+        assertStopped();
+    }
 }
